The static setTitle and setMessage helpers only store text, so calling them after the alert is already showing leaves the old title or message on screen. Callers should be able to update the text of an open alert through these same setters.

Right now setTitle and setMessage just assign dialog.title and dialog.message. onCreateView reads those fields once, when it fills tv_dialog_title and tv_dialog_contents, and keeps no reference to either view. Any later call only changes the field. The javadoc on the setters admits this and tells callers to call them before the dialog is shown. For a dialog that reports progress or a changing state, that means dismissing it and showing a new one just to change one line of text.

The fix is to keep the two TextViews that onCreateView already looks up and hold them in private fields. Each setter still stores the string, because onCreateView needs it if the view is built later. If the matching view already exists, the setter also calls setText on it. I am leaving the public title and message fields as plain fields. Turning them into properties would break direct assignments such as fragment.title = title elsewhere in the program. The setters are the natural place for live updates, and the existing callers already use them before showing. For those callers the view references are still null, so nothing changes for them. Button labels and buttonMode stay read-once. Live updates for those are a separate concern.

Edge cases: once the view exists, setText has to run on the main thread, and the javadoc will say so. After the view is destroyed, the references still point at the old detached views. Calling setText on them is harmless, and the next onCreateView replaces them. The findViewById calls keep the same ids. They use the same uncast generic form the method already uses for the buttons. The comment at the top of the class is still true, because it describes reading the fields, and direct field writes still do not reach the view. A test should show the dialog with message "A", call setMessage(dialog, "B"), and check that tv_dialog_contents shows "B".

Example: a shown dialog with message "A" followed by setMessage(dialog, "B"). Today the field becomes "B" but the screen keeps "A". With the change, the screen shows "B". If setTitle(dialog, "T") runs before show, the result is "T" in both cases.

@@ -34,16 +34,26 @@
         return new AlertDialogFragment();
     }
 
+    private TextView titleView;
+    private TextView messageView;
+
     /**
-     * These static setters take the dialog as an argument and only store the text, so they must
-     * run before the dialog is shown for the text to appear.
+     * These static setters take the dialog as an argument and store the text. Before the view is
+     * built the text is picked up by onCreateView; once the view exists they also update the shown
+     * text, so they must then be called on the main thread.
      */
     public static void setMessage(AlertDialogFragment dialog, String message) {
         dialog.message = message;
+        if (dialog.messageView != null) {
+            dialog.messageView.setText(message);
+        }
     }
 
     public static void setTitle(AlertDialogFragment dialog, String title) {
         dialog.title = title;
+        if (dialog.titleView != null) {
+            dialog.titleView.setText(title);
+        }
     }
 
     @Override
@@ -67,8 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.adbc_gr_dialog_alert_fragment, container, false);
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) rootView.findViewById(R.id.tv_dialog_contents)).setText(message);
+        titleView = rootView.findViewById(R.id.tv_dialog_title);
+        titleView.setText(title);
+        messageView = rootView.findViewById(R.id.tv_dialog_contents);
+        messageView.setText(message);
         Button leftButton = rootView.findViewById(R.id.btn_dialog_left);
         Button rightButton = rootView.findViewById(R.id.btn_dialog_right);
         if (themeColored) {
